The article detail page always opens at the top. That is wrong for entry points whose purpose is the conversation, such as a notification that someone commented on an article: the reader has to scroll past the whole article to reach the comment list.

Callers should be able to ask for the page to open on the comment list instead. The jump should happen once, and only when the article and its content are actually in place. Existing callers that pass just a context and an id should behave exactly as they do today.

Today every entry into this screen goes through start(Context, String). It checks the id, shows a toast for an empty one, and puts only the "id" extra on the intent. initView reads that extra, builds the adapters, shows the skeleton and schedules an 8-second fallback that hides it. The only later movement of the NestedScrollView is the user's own scrolling and backToTop. Nothing lets a caller say where the reader should land, so a caller that exists because of a comment (the message list, probably) can only drop the reader at the title.

The jump cannot run in initView. At that point the article has not arrived and the component list is empty. The skeleton also covers the page, and a touch listener on mNsv swallows every event. Any offset read then would be measured against an empty layout.

The natural moment is when the page becomes usable, which is the non-loading branch of setLoading. That branch is reached in two ways. The component adapter's listener counts loadingCount down to zero or below, or the 8-second fallback fires. The guard at the top of setLoading makes sure the branch runs only once per skeleton, which suits a one-shot action.

There is a catch. The fallback can fire while article is still null, either because the request is slow or because it failed and showError put the state view into error. Scrolling then would be pointless. So the pending request must survive that case and be honoured when showArticle finally delivers data. In showArticle I therefore also try the jump, but only when skeletonShowing is already false. While the skeleton is still up, the setLoading path will handle it once the rich-text components report in.

The request itself travels as an intent extra with its own key constant, next to the existing "id" key. initView copies it into a boolean field, and the first jump attempt made once the article is present clears that field. Clearing it matters because onUserInfoUpdateEvent reloads the article and runs showArticle again. A retry after an error goes through showArticle too. Neither should yank the reader back to the comments after they have scrolled elsewhere.

For the public surface, the two-argument start keeps its signature and simply delegates to a new start(Context, String, boolean) with false. All existing callers compile unchanged. They include the article links inside this file, the search and home fragments, and the tests that call start(main, id) and start(main, "a27"). The empty-id toast moves into the three-argument version, so the delegate still shows "无此文章" and returns without starting anything. The Javadoc on the two-argument form stays true.

I only put the new extra on the intent when the flag is true. A default call then produces exactly the intent it produces today. getBooleanExtra with a false default covers the missing case on the reading side.

Next, how far to scroll. mCommentListDetailView is probably not a direct child of the scroll content; it likely sits inside mLlContainer or a similar wrapper. Its getTop alone would be relative to that wrapper. The offset helper walks from the comment view up through its parents and sums getTop until it reaches mNsv. That gives the distance from the top of the scrolled content. It relies on getTop being unaffected by the scroll view's own scrollY, which holds because scrolling changes mNsv's scroll position, not its child's top. If the walk never meets mNsv, the helper returns -1 and no scroll happens. That is safer than scrolling to a guessed position if the layout ever changes.

The read happens inside mNsv.post. showArticle calls bindArticle, which calls setNewData on several adapters. Those calls request a layout that has not run yet. Posting defers the measurement behind the pending traversal, so the offset reflects the bound content. I say probably, because the ordering rests on the framework scheduling the traversal ahead of ordinary posted messages. This is the same post-then-scroll idiom backToTop already uses.

smoothScrollTo clamps to the maximum scroll range. When the comment list sits near the bottom and the content below it is short, the page ends at its bottom with the comments visible rather than exactly at their top. That is acceptable. The existing scroll listener shows mCfabBackToTop once scrollY exceeds 500, so after a long jump the reader has a one-tap way back to the title.

Consider a concrete case. start(context, "a27") today launches with only id "a27", and after the article and its rich text load, setLoading(false) hides the skeleton and the page rests at scrollY 0. Under the new lines the same call behaves identically, because the flag is false and the helper returns at once. Now take start(context, "a27", true), with an article whose comment list ends up 2400 px down inside the scrolled content. The skeleton hides, article is non-null, and the pending flag is cleared. After the layout pass, mNsv smooth-scrolls to 2400 (or its maximum, if smaller). The back-to-top button appears because 2400 > 500.

A second case covers the slow request. The article request takes longer than 8 seconds with the flag set. The fallback calls setLoading(false), the skeleton goes away, and the helper sees article == null and keeps the flag. When showArticle arrives, skeletonShowing is false, so showArticle triggers the jump itself. If the article instead fails with a "无此文章" error, the screen finishes after a second and the flag simply dies with it.

I considered reusing openComment for this, since it already opens the comment list dialog when commentCount > 0. But commentCount is only written by onCountChanged, which arrives on its own schedule. Opening a dialog over an article the reader has not seen is also more intrusive than scrolling the page. Scrolling to the inline list keeps the article one swipe away and needs nothing from the comment view beyond its position.

A test should pin down three things. The two-argument start still produces an intent without the new extra and targets this activity. The three-argument form with true carries the extra. The empty-id path still toasts and starts nothing for both forms. A Robolectric-style test of the activity could also check that the flag is consumed once: a second showArticle after a reload must not scroll again. I also update the file header so its summary of the page's flow mentions the optional jump to the comment list.

@@ -7,7 +7,9 @@
  * component reports it has loaded, with an 8-second fallback. Like, collect and share events from
  * EventBus change the held ArticleBean, and refreshLikeInfo then redraws the like strip and the
  * bottom bar. initView must run before any data arrives, because the adapters and articleId it
- * sets are what the load callbacks write into and read.
+ * sets are what the load callbacks write into and read. Callers may also ask, through start, for
+ * the page to jump once to the comment list as soon as the article is shown and the skeleton is
+ * gone.
  */
 package com.renvemex.neo.module.Article.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,6 +121,18 @@
     private static final int COMMENT_LENGTH = 5;
 
     /**
+     * Intent extra read in initView; when true the page scrolls to the comment list once the
+     * article has been shown and the skeleton is gone.
+     */
+    private static final String EXTRA_SCROLL_TO_COMMENTS = "scroll_to_comments";
+
+    /**
+     * Set from EXTRA_SCROLL_TO_COMMENTS in initView and cleared by the first scroll to the comment
+     * list, so the jump happens once per screen and not again after a reload or retry.
+     */
+    private boolean scrollToCommentsPending;
+
+    /**
      * Holds the dialog most recently opened by sendComment and stays null until then;
      * onActivityResult forwards input focus and picked media to it.
      */
@@ -230,6 +245,15 @@
      * match the one initView reads.
      */
     public static void start(Context context, String outId) {
+        start(context, outId, false);
+    }
+
+    /**
+     * Same as start(Context, String), but with scrollToComments true the page lands on the comment
+     * list instead of the top once the article is ready, for entry points such as comment
+     * notifications. The extra is only put on the intent when it is true.
+     */
+    public static void start(Context context, String outId, boolean scrollToComments) {
         if (TextUtils.isEmpty(outId)) {
             ToastUtils.show("无此文章");
             return;
@@ -237,6 +261,9 @@
 
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("id", outId);
+        if (scrollToComments) {
+            intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, true);
+        }
         context.startActivity(intent);
     }
 
@@ -720,6 +747,9 @@
             mSkeleton.setVisibility(View.GONE);
             mNsv.setOnTouchListener((v, event) -> false);
             mSkeleton.b();
+            // The page is usable now; honour a requested jump to the comments if the article is
+            // already here, otherwise showArticle will do it when the article arrives.
+            scrollToCommentsIfPending();
         }
     }
 
@@ -741,11 +771,50 @@
         });
     }
 
+    /**
+     * Runs the one-time jump to the comment list requested through EXTRA_SCROLL_TO_COMMENTS. It
+     * waits for the article, because before showArticle the content above the comments has no
+     * height yet and the offset would point at the wrong place.
+     */
+    private void scrollToCommentsIfPending() {
+        if (!scrollToCommentsPending || article == null) {
+            return;
+        }
+
+        scrollToCommentsPending = false;
+        // Posted so the offset is read after the layout pass that follows binding the article.
+        mNsv.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = getOffsetInScrollView(mCommentListDetailView);
+                if (offset >= 0) {
+                    mNsv.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the top positions of the view and its parents up to mNsv, giving the view's distance
+     * from the top of the scrolled content; returns -1 when the view is not inside mNsv.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != mNsv) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return current == mNsv ? offset : -1;
+    }
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarLightMode(this);
         // Must come before initCommentView, which passes articleId into loadComments.
         articleId = getIntent().getStringExtra("id");
+        scrollToCommentsPending = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
 
         initComponentsView();
 
@@ -837,6 +906,11 @@
         // page again.
         MultiStateViewUtils.showContent(mMsv);
         bindArticle(bean);
+        // When the skeleton is already gone (the 8-second fallback fired first, or this is a
+        // retry), setLoading(false) won't run again, so a pending jump to the comments starts here.
+        if (!skeletonShowing) {
+            scrollToCommentsIfPending();
+        }
     }
     // endregion
 
